In the category managers, the order can only be changed with the channel or page keys, which nudge the focused category a step at a time. With a long provider list, bringing a favourite from the bottom to the top takes a tedious run of presses. Let rewind send the focused category straight to the top and fast-forward to the bottom, keep focus on it, and save the new order immediately.

Today onKeyDown knows two directions only. Channel up and page up give a delta of -1, channel down and page down give 1, and every other key leaves through super.onKeyDown. The delta goes to adapter.moveFocused, which presumably shifts the focused row by that many places, so distance costs presses. With forty categories, taking the last one to the top needs thirty-nine of them, and since each change calls save at once, probably as many writes of the whitelist.

Rewind and fast-forward suit the jump: they sit on many TV remotes, they read as "all the way back" and "all the way on", and this screen plays nothing they would control. I could pass a very large delta to adapter.moveFocused instead, but whether it clamps or ignores an out-of-range target is the adapter's business and would have to be checked. It is safer to build the new list here from adapter.currentRows() and hand it to adapter.submit. Putting this in the base class also gives it to the live TV manager, which extends this activity and only fixes the type.

Take rows 1, 2, 3, 4 with focus on 4. Rewind currently falls to the else branch and the order stays 1, 2, 3, 4. With the jump, index is 3 and target is 0, so the row is taken out and put back in front, giving 4, 1, 2, 3, and save runs once. For fast-forward with focus on 2, index is 1 and target is lastIndex, 3. After the removal three rows remain, so inserting at 3 appends, and the result is 1, 3, 4, 2.

A few edges matter. If no row has focus, or its position is not a valid index (an empty list, or a view that has no adapter position), nothing should move or be saved. The same goes for a row already at the requested end. The key is still consumed in those cases, so it acts consistently on this screen. A held key repeats, and a repeat could land before focus is back on the moved row and drag a different category along, so only the event with repeatCount 0 may act. The target can also be far off screen: the list has to scroll there first, and the focus request has to be posted so that the row's view exists by then.

The comments on the key handling need to mention the new keys. The on-screen hint text lives in the string resources and probably deserves a follow-up there. A test should pin down both resulting orders above, one save per jump, no save when the row is already at that end, no effect from a repeated event, and the channel and page keys still passing -1 and 1.

@@ -2,7 +2,8 @@
  * Lets the user show, hide and reorder one catalog type's provider categories, and stores the
  * result as a comma-separated whitelist. onCreate sets up the list and launches load, which reads
  * the credentials, fetches the categories and builds rows from the saved whitelist. toggle and the
- * channel or page keys change the rows held by the adapter, and each change calls save at once.
+ * channel, page, rewind or fast-forward keys change the rows held by the adapter, and each change
+ * calls save at once.
  * names and serverOrder are filled by load and read by row and save.
  */
 package com.example.tviptv.ui.tv
@@ -129,13 +130,37 @@
     }
 
     /**
-     * Channel or page up passes -1 to adapter.moveFocused, and channel or page down passes 1; any
-     * other key goes to the default handling.
+     * Moves the focused row to the top or the bottom of the list in one step and saves. Always
+     * returns true, so the key is consumed even when there is nothing to move.
+     */
+    private fun jumpFocused(event: KeyEvent, toTop: Boolean): Boolean {
+        // A held key repeats, and a repeat could arrive before focus is back on the moved row and
+        // move another one, so only the first press counts.
+        if (event.repeatCount > 0) return true
+        val index = b.rv.focusedChild?.let { b.rv.getChildAdapterPosition(it) } ?: return true
+        val rows = adapter.currentRows().toMutableList()
+        val target = if (toTop) 0 else rows.lastIndex
+        if (index !in rows.indices || index == target) return true
+        rows.add(target, rows.removeAt(index))
+        adapter.submit(rows)
+        // The target row may be off screen, so it is scrolled into view before it takes focus.
+        b.rv.scrollToPosition(target)
+        b.rv.post { b.rv.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus() }
+        save()
+        return true
+    }
+
+    /**
+     * Channel or page up passes -1 to adapter.moveFocused, and channel or page down passes 1;
+     * rewind and fast-forward send the focused row to the top or the bottom; any other key goes to
+     * the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         val delta = when (keyCode) {
             KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
             KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_MEDIA_REWIND -> return jumpFocused(event, toTop = true)
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> return jumpFocused(event, toTop = false)
             else -> return super.onKeyDown(keyCode, event)
         }
         adapter.moveFocused(delta)
